Failures from these endpoints are easy to miss and hard to read. The Response-wrapped methods hand a non-2xx reply back as an ordinary value. Each caller has to check the code and dig the server's error text out of the error body on its own, and most end up with a bare status or nothing at all. The graphql? methods declared as Object succeed even when the server rejects the query, because the reasons sit in an errors list inside a 200 reply. Callers need one shared way to turn both cases into a readable, consistent error naming the call, the status and the server's explanation.

This interface declares two families of calls that fail quietly. The first is every method wrapped in Response<T>. The interface's own javadoc says that wrapper delivers non-2xx replies as values whose code the caller checks. checkUserPhone repeats the point: an HTTP error status arrives as a normal emission, and only a network failure ends the Single with an error. Retrofit then leaves the error text in errorBody(), which is an okhttp ResponseBody that can be read only once and throws IOException. Every caller that wants a useful message has to repeat the same steps: check isSuccessful, read the body, catch the exception, decide how much of the body to keep. Judging by how RetrofitHelper hands these Response values straight through, this work is probably not done consistently anywhere.

The second family is the graphql? methods declared as Object. The block comment on updateUserLastPosition says Gson parses such replies into generic maps and lists. A GraphQL server answers a rejected query with HTTP 200 and a top-level errors key. The bare Single, Observable or Call therefore succeeds, and the caller receives a map whose data is null or missing, with no error on the stream. createUserTask, createDoubtAnswer, CreateVideoAnnotationDoubt, createDoubtWithTags and the FCM token updates all behave this way.

None of this can be fixed by changing the declared return types. DataManager extends this interface, and RetrofitHelper implements methods such as createPayment and createDoubtWithTags with exactly these signatures. Wrapping the bare graphql? types in Response, or swapping Object for a typed envelope, would break those implementations. It would also leave the GraphQL problem in place, because the HTTP status is 200 either way. The endpoints therefore stay as they are, and the change adds a helper that callers can use next to them.

I will put that helper in a nested final class, Errors, inside the interface. A nested class needs nothing newer than plain Java. A static interface method would raise the language level the interface needs, and it puts no extra method on the proxy Retrofit builds, since a proxy intercepts only instance methods. Errors gets a private constructor so it is never instantiated, and it holds an exception type, ApiException, that carries the status as an int. Rx 3's Function.apply is declared to throw Throwable, so a checked exception can be thrown from a map step. The failure then reaches onError without the caller wrapping it.

For the Response family there are two entry points. describe(call, response) builds a message of the form "call failed with HTTP code reason: body". The call label is supplied by the caller instead of being read from the request URL, and that choice is deliberate. Some paths in this interface carry user data, for example createHubSpotContact puts an email into the path, and some query strings carry keys, such as hapikey on that same method. A message built from the URL would copy those into logs and UI. bodyOrThrow(call, response) returns the parsed body of a 2xx reply. For a non-2xx reply it throws ApiException with the status and the describe text, so an Rx chain can map through it.

bodyOrThrow also rejects a 2xx reply whose body is null. Retrofit hands back a null body for 204 and 205, and passing null further down an Rx chain would fail anyway with a much less helpful message. The javadoc states this, so callers of endpoints like deleteTestAttempts that may answer with no content know not to use it there.

The error body is capped at 300 characters, with "..." appended when it is cut. Some servers answer failures with a whole HTML error page, and that should not swamp a log line or a toast. The text is trimmed first. If string() throws IOException, the body is simply left out of the message. Losing a failure because its explanation could not be read would be worse than a shorter message. Reading the body consumes it, and the javadoc on describe says so, so a caller does not try to read errorBody() again afterwards.

The reason phrase from response.message() is appended only when it is non-empty. Over HTTP/2 okhttp usually reports an empty message, and appending it blindly would leave a double space before the colon.

For the GraphQL family, graphqlErrors(reply) inspects the generic structure Gson builds. If the reply is a Map whose errors entry is a non-empty List, it joins each entry's message with "; ". An entry with no message, or one that is not a map, falls back to the entry's own string form, so nothing is dropped. Any other shape returns null, and null means "no errors reported". graphqlDataOrThrow(call, reply) returns the reply unchanged in that case and otherwise throws ApiException. That exception carries code 0, because there was no HTTP failure: a bare-typed Rx method would already have raised Retrofit's HttpException for a non-2xx status before this point. The javadoc on ApiException spells out what 0 means.

The typed graphql? methods, such as updateUserTask, updateTestAnswer and createPayment, parse into concrete models, and Gson probably discards an errors key those models do not declare. The helper cannot see errors that were never kept, so the task is limited to the untyped replies. I keep the scope there and do not claim more.

The comments have to point callers at the new paths. The interface javadoc explains Response-wrapped failures, so it gains a sentence on bodyOrThrow. The checkUserPhone javadoc describes the same situation, so it mentions describe. The graphql? block comment, the createDoubtWithTags note and the createUserTask note each describe an untyped graphql? reply, and each now says that a rejected query still succeeds and which helper turns it into an error. The imports gain java.io.IOException, java.util.Map and okhttp3.ResponseBody. List, Response and RequestBody are already imported, and Response inside the interface still resolves to retrofit2.Response.

Here are two examples. Take checkUserPhone answered with 422, reason "Unprocessable Entity", and body {"message":"Invalid phone"}. Today the Single emits a Response whose code is 422, and the caller sees nothing unless it reads errorBody itself. With describe("checkUserPhone", response) the caller gets "checkUserPhone failed with HTTP 422 Unprocessable Entity: {"message":"Invalid phone"}", and bodyOrThrow throws ApiException with getCode() returning 422 and that same message. Now take createUserTask returning {"errors":[{"message":"Cannot query field x"}],"data":null}. Today execute() yields a successful Response holding that map. With graphqlDataOrThrow("createUserTask", reply), the call throws ApiException with code 0 and the message "createUserTask returned GraphQL errors: Cannot query field x".

Existing callers are unaffected. No endpoint annotation, path, field name or return type changes, so every line that calls checkUserPhone, checkEmail, createMiniTest, addNote and the rest compiles and behaves exactly as before. The helpers only act when a caller chooses to use them.

Tests should pin down several cases. describe on a 404 with an empty reason phrase must produce no stray space. A 600-character error body must be cut to 300 characters plus "...". An error body whose string() throws must still yield "call failed with HTTP code". bodyOrThrow must throw on a 204 with a null body and return the body on a 200. graphqlErrors must return null for a map without errors, for an empty errors list and for a List reply. It must join two messages with "; " and fall back to the entry itself when message is absent. graphqlDataOrThrow must return the very same object when no errors are present.

@@ -63,10 +63,13 @@
 import com.jalnotia.app.db.entities.TrialResponse;
 import com.jalnotia.app.supportingClasses.model.HubspotModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -86,7 +89,9 @@
  * drops any path in the base URL. Paths like api/v1/get_constants are appended to the base URL's
  * path instead, so moving a method between the two forms changes the URL it hits. Methods wrapped
  * in Response<T> deliver non-2xx replies as values whose code the caller checks. Methods returning
- * a bare model signal those replies as an error on the stream.
+ * a bare model signal those replies as an error on the stream. Errors.bodyOrThrow turns such a
+ * value into an Errors.ApiException that carries the status and the server's error text, so a
+ * map step can pass the failure to onError.
  */
 public interface NetworkInterface {
       // Banners
@@ -153,7 +158,8 @@
 
       /**
        * Wrapped in Response, so an HTTP error status arrives as a normal emission whose code the
-       * caller checks. A network failure still ends the Single with an error.
+       * caller checks. A network failure still ends the Single with an error. Errors.describe
+       * builds a message naming the call, the status and the error body for such an emission.
        */
       @FormUrlEncoded
       @POST("authenticate/checkPhone")
@@ -215,7 +221,9 @@
       /**
        * The graphql? methods take a prebuilt RequestBody, so the caller writes the query or
        * mutation text and sets its media type. The trailing question mark starts an empty query
-       * string. Declaring Object lets Gson parse the reply into generic maps and lists.
+       * string. Declaring Object lets Gson parse the reply into generic maps and lists. A rejected
+       * query still comes back as HTTP 200 with a top-level errors list, so the stream succeeds;
+       * pass the reply through Errors.graphqlDataOrThrow to turn those errors into a failure.
        */
       @POST("graphql?")
       Single<Object> updateUserLastPosition(@Body RequestBody body);
@@ -254,7 +262,8 @@
 
       /**
        * Subscribing sends the request; Retrofit's Observable emits the parsed reply once and then
-       * completes.
+       * completes. It completes normally even when the server rejects the mutation, so check the
+       * reply with Errors.graphqlErrors before treating the doubt as created.
        */
       @POST("graphql?")
       Observable<Object> createDoubtWithTags(@Body RequestBody body);
@@ -635,7 +644,9 @@
       );
 
       /**
-       * Call form with an untyped reply; the caller runs it with execute or enqueue.
+       * Call form with an untyped reply; the caller runs it with execute or enqueue. A successful
+       * Response only means the HTTP exchange worked, so check its body with Errors.graphqlErrors
+       * before treating the task as created.
        */
       @POST("graphql?")
       Call<Object> createUserTask(@Body RequestBody body);
@@ -675,4 +686,124 @@
        */
       @POST("/support/create")
       Single<Response<Object>> createIssue(@Body CustomerIssue test);
+
+      /**
+       * Turns the failures these endpoints report without raising an error into readable
+       * messages and exceptions. A Response-wrapped method emits a non-2xx reply as a normal
+       * value, and a graphql? method declared as Object succeeds with HTTP 200 even when the
+       * server rejects the query, listing the reasons under a top-level errors key.
+       */
+      final class Errors {
+          /** Longest stretch of an error body copied into a message. */
+          private static final int MAX_BODY_CHARS = 300;
+
+          private Errors() {
+          }
+
+          /**
+           * A reply that arrived but reports a failure. getCode returns the HTTP status, or 0 when
+           * the HTTP exchange succeeded and a graphql? reply listed errors.
+           */
+          public static final class ApiException extends Exception {
+              private final int code;
+
+              public ApiException(int code, String message) {
+                  super(message);
+                  this.code = code;
+              }
+
+              public int getCode() {
+                  return code;
+              }
+          }
+
+          /**
+           * Describes a non-2xx reply as "call failed with HTTP code reason: body". call is a label
+           * chosen by the caller, so no URL, path value or query key ends up in the message. The
+           * error body can be read only once, so this consumes it; a body that cannot be read is
+           * left out.
+           */
+          public static String describe(String call, Response<?> response) {
+              StringBuilder message = new StringBuilder(call)
+                      .append(" failed with HTTP ")
+                      .append(response.code());
+              String status = response.message();
+              if (status != null && !status.isEmpty()) {
+                  message.append(' ').append(status);
+              }
+              String body = readErrorBody(response);
+              if (!body.isEmpty()) {
+                  message.append(": ").append(body);
+              }
+              return message.toString();
+          }
+
+          /**
+           * Returns the parsed body of a 2xx reply. A non-2xx reply, or a 2xx reply with no body
+           * such as a 204, becomes an ApiException carrying the status, so a map step in an Rx
+           * chain hands the failure to onError instead of passing a null body on.
+           */
+          public static <T> T bodyOrThrow(String call, Response<T> response) throws ApiException {
+              if (!response.isSuccessful()) {
+                  throw new ApiException(response.code(), describe(call, response));
+              }
+              T body = response.body();
+              if (body == null) {
+                  throw new ApiException(response.code(),
+                          call + " returned HTTP " + response.code() + " with no body");
+              }
+              return body;
+          }
+
+          /**
+           * Joins the message entries of a graphql? reply's errors list with "; ", using the whole
+           * entry when it has no message. Returns null when the reply is not a map or carries no
+           * non-empty errors list.
+           */
+          public static String graphqlErrors(Object reply) {
+              if (!(reply instanceof Map)) {
+                  return null;
+              }
+              Object errors = ((Map<?, ?>) reply).get("errors");
+              if (!(errors instanceof List) || ((List<?>) errors).isEmpty()) {
+                  return null;
+              }
+              StringBuilder message = new StringBuilder();
+              for (Object error : (List<?>) errors) {
+                  Object text = error instanceof Map ? ((Map<?, ?>) error).get("message") : null;
+                  if (message.length() > 0) {
+                      message.append("; ");
+                  }
+                  message.append(text != null ? text : error);
+              }
+              return message.toString();
+          }
+
+          /**
+           * Returns the reply unchanged unless it carries a graphql? errors list, in which case it
+           * throws an ApiException with code 0 naming the call and the joined messages.
+           */
+          public static Object graphqlDataOrThrow(String call, Object reply) throws ApiException {
+              String errors = graphqlErrors(reply);
+              if (errors != null) {
+                  throw new ApiException(0, call + " returned GraphQL errors: " + errors);
+              }
+              return reply;
+          }
+
+          private static String readErrorBody(Response<?> response) {
+              ResponseBody errorBody = response.errorBody();
+              if (errorBody == null) {
+                  return "";
+              }
+              try {
+                  String text = errorBody.string().trim();
+                  return text.length() > MAX_BODY_CHARS
+                          ? text.substring(0, MAX_BODY_CHARS) + "..."
+                          : text;
+              } catch (IOException e) {
+                  return "";
+              }
+          }
+      }
 }
